The new-house and community filter bars can only be built for the city code saved in preferences (default "3210"). To show another city's layout, such as when browsing a city other than the saved one, a caller would have to overwrite the stored city first. Callers should be able to pass the city code they want. The existing no-argument builders should keep behaving exactly as they do now.

Both `getNewHouse` and `getCommunity` read the city code with `SPUtil.getString("SP_KEY_CITY_CODE", "3210")` and append it to the price group id, which gives `house_avg_price_<code>`. That code is the only per-city part of either layout, and it is fixed to whatever preferences hold. A screen that wants the layout for another city cannot get it. The only workaround is to write that city into shared preferences before calling the builder, which also changes every later read of the stored city. This gap sits squarely in what this class does: it decides which enum ids each title carries.

I plan to add a single-argument overload of each builder that takes the city code. Each no-argument builder then delegates with `null`. The lookup goes into one small private helper. It returns the given code when that code is non-blank, and otherwise does the same preference read as today, with the same key and the same "3210" default. One option would be a setter that stores the code in a static field next to `model`. I am not doing that, because `model` already shows how shared static state lingers between calls. The city would carry over to unrelated builders. A parameter keeps the choice local to the single call.

Falling back on null or blank input means a caller can forward a possibly missing value and still get today's result instead of an id like `house_avg_price_` or `house_avg_price_null`. I trim before the emptiness check so that whitespace counts as missing. A non-blank value is used exactly as given, with no trimming, so the result is predictable. Each overload still sets `model` first, 8 for new houses and 1 for community, so anything that reads `model` afterwards behaves the same. Nothing else in the class needs to change. `getSecondHouse` and `getHouseExchange` use `house_price`, which does not depend on the city. The comment in `getNewHouse` describing the suffix has to mention the explicit code, and I move it to the new overload.

For example, if preferences hold nothing, `getNewHouse()` gives "价格" → `house_avg_price_3210` both now and after the change. `getNewHouse("3201")` gives "价格" → `house_avg_price_3201`, which cannot be reached today without rewriting preferences. `getCommunity("3201")` gives "均价" → `house_avg_price_3201`, keeps "区域" as an empty array, and sets `model` to 1. `getCommunity(" ")` behaves like `getCommunity()`.

A test should check that the no-argument builders still produce the preference-based id and the same `model` values. It should check that an explicit code appears verbatim in the price id for both layouts. It should also check that null, empty and whitespace inputs fall back to the stored code. Key order in the returned maps must stay unchanged, because the layouts are probably rendered in insertion order.

@@ -32,12 +32,27 @@
         return map;
     }
 
+    /**
+     * Returns the given city code, or the one stored under SP_KEY_CITY_CODE (default "3210") when
+     * the given code is null or blank.
+     */
+    private static String resolveCityCode(String cityCode) {
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            return SPUtil.getString("SP_KEY_CITY_CODE", "3210");
+        }
+        return cityCode;
+    }
+
     public static HashMap<String, String[]> getNewHouse() {
+        return getNewHouse(null);
+    }
+
+    public static HashMap<String, String[]> getNewHouse(String cityCode) {
         model = 8;
-        // The price group id is suffixed with the city code read through SPUtil under
-        // SP_KEY_CITY_CODE, defaulting to "3210"; with that default the id becomes
-        // house_avg_price_3210.
-        String city_code = SPUtil.getString("SP_KEY_CITY_CODE", "3210");
+        // The price group id is suffixed with the given city code, or when it is null or blank
+        // with the one read through SPUtil under SP_KEY_CITY_CODE, defaulting to "3210"; with
+        // that default the id becomes house_avg_price_3210.
+        String city_code = resolveCityCode(cityCode);
         HashMap<String, String[]> map = new LinkedHashMap<>();
         map.put("区域", new String[]{"house_region"});
         map.put("价格", new String[]{"house_avg_price_" + city_code});
@@ -48,8 +63,12 @@
     }
 
     public static HashMap<String, String[]> getCommunity() {
+        return getCommunity(null);
+    }
+
+    public static HashMap<String, String[]> getCommunity(String cityCode) {
         model = 1;
-        String city_code = SPUtil.getString("SP_KEY_CITY_CODE", "3210");
+        String city_code = resolveCityCode(cityCode);
         HashMap<String, String[]> map = new LinkedHashMap<>();
         // An empty array and null both give this title no groups in initData; readBusinessDistrict
         // later replaces its list with region groups.
